When a response has no content type, or one that is neither an event stream nor JSON, convertBody rejects it but never closes the body. Nothing else reads that body, so its connection or buffer is probably held until the garbage collector steps in. A rejected body should be released before the error is thrown. The exception types and messages callers see must stay exactly as they are.

convertBody sorts a ResponseBody by its content type. An event stream is handed back unread, and the caller owns it from then on. A JSON body goes through parseError, which closes the body in its finally block. Two other paths end in an IllegalStateException and never touch the body: a null contentType(), and a content type that matches neither "text/event-stream" nor "application/json". On both paths the body is dropped while still open. Retrofit's own converters close what they consume, and the surrounding call code probably does not close a body whose converter threw. So nothing releases it. Under OkHttp that can keep a connection out of the pool, or keep an unread source alive, until the object is collected. An HTML error page from a proxy is a plausible body to land on the unsupported-type path, so this can happen in practice.

The fix is to close the body inside the two rejecting branches, just before the throw. Wrapping the whole method in try/finally is the wrong shape. The event-stream branch must return the body open, so a blanket close would break streaming. A boolean flag that skips the close for that one branch would only make the ownership rule harder to read than two explicit closes. The JSON branch already closes in parseError, and closing a body twice is harmless, but there is no reason to add a second close there.

For the unsupported type, I build the exception before closing. The message stays exactly "illegal content type: " plus the content type. I use the local contentType for it, which holds the same MediaType that value.contentType() returned a moment earlier, so the text does not change. Reading the type off the body after close is probably safe for OkHttp bodies, but using the local avoids relying on that. The null case needs no such care because its message is constant. ResponseBody.close() does not declare a checked exception, so the throws clause and the wrapping in createBodyConverter are unaffected. An IllegalStateException still passes through createBodyConverter unwrapped as a RuntimeException.

Take a body with Content-Type "text/html; charset=utf-8". Today convertBody throws IllegalStateException("illegal content type: text/html; charset=utf-8") and the body stays open. Afterwards it throws the same exception with the same text, and the body is closed. A body whose contentType() is null today throws "responseBody contentType is null" and stays open. Afterwards it throws the same and is closed. A "text/event-stream" body still comes back as an open source, and a JSON body still ends in the throwable from parseError.

A test should give convertBody a body whose source records whether it was closed. With "text/plain" the test should expect an IllegalStateException with the unchanged message and a closed source. With no media type it should expect the null-type message and a closed source. A "text/event-stream" body should come back with its source still open and readable.

@@ -73,6 +73,8 @@
     public static BufferedSource convertBody(Gson gson, ResponseBody value) throws Throwable {
         MediaType contentType = value.contentType();
         if (contentType == null) {
+            // Nothing will read a body of unknown type, so release it before rejecting it.
+            value.close();
             throw new IllegalStateException("responseBody contentType is null");
         }
 
@@ -88,7 +90,10 @@
             throw parseError(gson, value, new TypeToken<BaseResponse<Object>>() {
             });
         } else {
-            throw new IllegalStateException("illegal content type: " + value.contentType());
+            // Nothing reads a body of any other type either, so release it before rejecting it.
+            IllegalStateException error = new IllegalStateException("illegal content type: " + contentType);
+            value.close();
+            throw error;
         }
     }
 }
